The screen for adding a charge item submits whatever is on the form. With no service category picked, a blank name or unit, or a price like "abc" or "0", the request still goes out, and the user gets no hint from the form about what is missing.

Please have the form checked when the user submits. A category, a name, a unit and a price above zero with at most two decimals should all be required. Everything that is wrong should be pointed out at once, with nothing sent. The price field should also refuse characters that cannot belong to such a price. Complete forms must be sent as they are today.

The method behind the ok button, addUserPrice, reads et_name, et_price and et_unit, trims each one, and hands the three strings with serviceId straight to addReliableUserPrice. Nothing stands between reading and sending. Its own comment says that an empty field is sent as an empty string, and the comment on serviceId says that the initial empty string is sent as it is when no category has been picked. So the gap is a known property of the code rather than a hidden slip.

The cause is simply that the form has no notion of being complete. Four values together make a charge item: what kind of service it belongs to, what it is called, what it costs and per what unit. If one is missing, the item makes little sense to whoever reads it later. The server probably rejects some of these cases, but I cannot take that for granted, and a server message arrives after a round trip and cannot point at a particular field.

Take a user who enters "上门维修" as the name, "abc" as the price, leaves the unit blank and never opens the category picker. Today the call is addReliableUserPrice with "", "上门维修", "" and "abc", in the order serviceId, name, unit, price. Whether the layout already restricts the price field to a numeric keyboard still has to be checked, but the activity itself does nothing to stop that text.

With the check in place the same attempt ends differently. The letters never enter the price field, so it stays empty. On submit the user gets a toast saying 请选择服务类别, the price field is marked with 请输入价格 and the unit field with 请输入收费单位. The focus goes to the price field, since the name is fine, and addUserPrice returns before any request is made.

A complete form must not notice any of this. With a category whose id is 7, the name "上门维修", the price "12.5" and the unit "次", both the present code and the new code call addReliableUserPrice with "7", "上门维修", "次" and "12.5". I deliberately send the price text as typed and do not reformat it to "12.50", because the receiving side may rest on the text it gets now. BigDecimal is used only to compare the value with zero.

I want every fault reported in one go. The simplest version would return at the first problem with a toast, and ToastUtils2 is already at hand for that. But a user with three gaps would then need three attempts to learn about them. TextView has setError, which keeps the message attached to the field it concerns, so the check works out all four results first, sets or clears the mark on each field, and only then decides whether the form may go out. Passing null to setError clears the mark, so a field that was corrected since the last attempt loses its old one without extra bookkeeping.

The category is the odd one out, because tv_type is a plain TextView and not an input. It can carry the error icon, but the message popup appears only for a focused view, and a label normally does not take focus. That is why a missing category also gets a toast. The mark on the label has to go away once a category is chosen, and a programmatic setText does not promise that, so the picker callback clears it right after setting the label.

For the price, two rules are needed and they are not the same rule. While typing, the field passes through states that are not valid prices: an empty field, "12." on the way to "12.5", or "0" on the way to "0.5". A filter that insisted on a finished price would make those impossible to enter. So the typing pattern admits digits, at most one point and up to two decimals, while the pattern used on submit requires at least one digit before the point and one or two after it if there is a point.

This also shows why the filter cannot replace the check. "0.00" is perfectly typable, and only on submit is it clear that the user means a zero price; it then gets 价格必须大于0. "5." and ".5" are typable too and get 价格格式不正确，最多两位小数. Conversely, the check alone would be enough for correctness, but it would let someone type "12.345" and learn about it only later. With the filter, the third decimal is not accepted and the field stays at "12.34".

When the filter refuses a change it returns the part of the existing text that was about to be replaced, so a bad paste over a selection leaves the field as it was instead of wiping the selection. Deleting characters always leaves something the typing pattern accepts: removing the point from "12.34" gives "1234". One cost is that pasting " 12 " with spaces is refused, where the trim on submit would have dealt with the spaces. I accept that for a short numeric field.

The filter has to be added to the filters already on et_price, not put in their place. If the layout sets a maximum length, Android implements that as a filter as well, and calling setFilters with only mine would silently drop it. Copying the present array and appending one element avoids that. It is installed in initView, where okTv and titleTv are already used, so the bound views are available by then.

I write the patterns with [0-9] and not \d. On Android the regex engine may accept digits of other scripts for \d, and such a price would then travel to the server as text that it probably does not expect. For the same reason the submit check does not rely on BigDecimal to judge the format: it accepts "1e3", which nobody means as a price here. The pattern runs first, so by the time BigDecimal is constructed the string is known to be plain digits and cannot throw.

Three comments would become false and need to follow the behaviour: the description at the top of the file, the one on serviceId and the one on addUserPrice. The empty serviceId now has a meaning, namely that no category is picked, and its comment should say so. The screen's entry point is untouched: ReliableUserPriceActivity starts it with nothing but the class, and that keeps working.

A test should pin the outcome on both sides. With any one of the four values missing, addReliableUserPrice is not called and that field carries an error. With all of them missing, all four are marked and the name has the focus. The prices "0", "0.00", "5." and ".5" block the submit, while "0.01", "12" and "12.5" pass through unchanged. Choosing a category after a failed attempt removes the mark from tv_type. For the filter, typing a third decimal or a second point leaves the text alone, and a length filter set beforehand is still present.

@@ -2,14 +2,18 @@
  * Lets the user add a charge item: pick a service category, enter name, price and unit, then
  * submit. Categories are fetched lazily the first time the picker is asked for, cached in
  * reliableCategoryBeans, and shown in a single-column options picker. Picking an entry sets
- * serviceId and the label. Submitting sends the trimmed fields with serviceId, then closes the
- * screen on a successful reply. All three taps (back, ok and the view whose id is the raw number
- * 2131298357) go through click(View).
+ * serviceId and the label. Submitting first checks the form: a category, a name, a unit and a
+ * price above zero are all needed, and whatever is wrong is marked on its field while nothing is
+ * sent. A complete form goes out as the trimmed fields with serviceId, and the screen closes on a
+ * successful reply. All three taps (back, ok and the view whose id is the raw number 2131298357)
+ * go through click(View).
  */
 package com.yx.talk.view.activitys.reliable;
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +36,11 @@
 
 import com.base.baselib.utils.ToastUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.yx.talk.R;
 
@@ -41,6 +48,15 @@
  * 收费项添加
  */
 public class ReliableUserPriceAddActivity extends BaseActivity {
+    /**
+     * A price that may be sent: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern PRICE_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * What the price field may hold while it is being typed, such as "12." on the way to "12.5".
+     */
+    private static final Pattern PRICE_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     @BindView(R.id.pre_tv_title)
     TextView titleTv;
     @BindView(R.id.ok)
@@ -55,8 +71,8 @@
     @BindView(R.id.et_unit)
     EditText et_unit;
     /**
-     * Starts as an empty string and is sent as-is if no category has been picked before
-     * submitting.
+     * Starts as an empty string, which checkForm() takes to mean that no category has been picked
+     * yet; the form is not sent until one is.
      */
     private String serviceId = "";
     /**
@@ -72,13 +88,94 @@
 
 
     /**
-     * Each field is trimmed and an empty field is sent as an empty string. The arguments go in the
-     * order serviceId, name, unit, price.
+     * Adds a filter to the price field that refuses any change after which the text could no longer
+     * become a price. Filters that the field already has, such as a maximum length, stay in place.
+     */
+    private void limitPriceInput() {
+        InputFilter priceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PRICE_TYPING.matcher(result).matches()) {
+                    return null;
+                }
+                // Putting back the part that was to be replaced leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        InputFilter[] present = et_price.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = priceFilter;
+        et_price.setFilters(filters);
+    }
+
+    /**
+     * Returns the message for a price that cannot be sent, or null if the price is fine. Values
+     * such as "5." or "0" can be typed, so they have to be caught here.
+     */
+    private String findPriceProblem(String price) {
+        if (price.isEmpty()) {
+            return "请输入价格";
+        }
+        if (!PRICE_COMPLETE.matcher(price).matches()) {
+            return "价格格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that is wrong and clears the mark on every field that is fine, so a single
+     * attempt shows all that is left to do. The first wrong text field, in the order name, price,
+     * unit, gets the focus. Returns true if the form can be sent.
+     */
+    private boolean checkForm(String name, String price, String unit) {
+        String typeProblem = serviceId.isEmpty() ? "请选择服务类别" : null;
+        String nameProblem = name.isEmpty() ? "请输入收费项名称" : null;
+        String priceProblem = findPriceProblem(price);
+        String unitProblem = unit.isEmpty() ? "请输入收费单位" : null;
+
+        tv_type.setError(typeProblem);
+        et_name.setError(nameProblem);
+        et_price.setError(priceProblem);
+        et_unit.setError(unitProblem);
+
+        // The label shows only an error icon while it has no focus, so its message needs a toast.
+        if (typeProblem != null) {
+            ToastUtils2.show(typeProblem);
+        }
+
+        EditText firstWrong = null;
+        if (nameProblem != null) {
+            firstWrong = et_name;
+        } else if (priceProblem != null) {
+            firstWrong = et_price;
+        } else if (unitProblem != null) {
+            firstWrong = et_unit;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return typeProblem == null && firstWrong == null;
+    }
+
+    /**
+     * Each field is trimmed, and nothing is sent unless the form passes checkForm(). The arguments
+     * go in the order serviceId, name, unit, price.
      */
     private void addUserPrice() {
         String name = et_name.getText().toString().trim();
         String price = et_price.getText().toString().trim();
         String unit = et_unit.getText().toString().trim();
+        if (!checkForm(name, price, unit)) {
+            return;
+        }
 
         YunxinService.getInstance().addReliableUserPrice(serviceId, name, unit, price)
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
@@ -142,6 +239,8 @@
                 // the id of bean 2 turned into a string.
                 serviceId = reliableCategoryBeans.get(options1).getId() + "";
                 tv_type.setText(reliableCategoryBeans.get(options1).getName());
+                // Setting the text does not remove a mark left by an earlier failed submit.
+                tv_type.setError(null);
 
             }
         })
@@ -180,6 +279,7 @@
         titleTv.setText("收费项添加");
         okTv.setVisibility(View.VISIBLE);
         okTv.setText("添加");
+        limitPriceInput();
 
     }
 
